When a pull-to-refresh fails, the live list keeps showing the pages it already had, but paging has been thrown back to the start. The next load-more then fetches page 2 again, appends sessions that are already on screen and treats the list as complete, so the remaining sessions cannot be reached until a refresh succeeds. A failed first load is similar: the next load-more skips page 1. After any failed load, the next load-more should carry on from what the list actually holds, with the known total still respected.

The screen uses pageIndex for two things at once: the page being asked for, and the last page the list holds. The refresh listener sets it to 1 and totalCount to 0 before anything has come back. Both error handlers then try to repair the state by subtracting 1 when pageIndex is above 1. That repair suits a failed load-more, which has just added 1, but it does nothing for a failed refresh, because 1 is not above 1 and the earlier position has already been overwritten.

Take a total of 45 sessions with three pages loaded, so 30 rows at a page size of 10. The user pulls to refresh and the request fails. Today pageIndex stays at 1 and totalCount at 0, while contentList still holds 30 rows, since it is only replaced by a page 1 response. The next load-more raises pageIndex to 2 and appends page 2 a second time, giving 40 rows. The completion check then compares 40 with a total of 0, so the list is taken to be finished, and sessions 31 to 45 stay out of reach until a refresh succeeds.

A failed first load goes wrong in a related way. The field starts at 1 although nothing is loaded, and the error handler leaves it there. If the layout lets the user pull up on the empty list, which it probably does, load-more asks for page 2. Those rows are appended without page 1, and totalCount is still 0, so the list again counts as complete.

The fix is to keep the two meanings apart. pageIndex remains the page being requested, and a new field, loadedPage, records the last page whose content is in contentList, starting at 0. It is set in onNext right after the content is added, so only a real response moves it. Load-more sets pageIndex to loadedPage + 1, and refresh sets pageIndex to 1 without touching loadedPage or totalCount. In the first example a failed refresh leaves loadedPage at 3 and totalCount at 45. Load-more then asks for page 4, the list grows to 40 rows, and 40 is below 45, so paging can continue to page 5.

I considered remembering the old page and total in the refresh listener and restoring them in both error handlers. That would keep the pattern of changing state early and undoing it later, with two handlers that must agree on the undo. With the next page derived from loadedPage there is nothing to undo, so the subtraction goes from both handlers. A failed load of page 3 still leads to another request for page 3, because loadedPage is still 2. The total no longer needs resetting either, since a page 1 response overwrites it anyway.

One consequence needs care in onComplete. After a failed first load, load-more now asks for page 1, so a page 1 response can finish a load-more as well as a refresh. When more data remains, the page 1 branch only calls finishRefresh and resetNoMoreData, which probably do not end a running load-more indicator. I therefore call finishLoadMore there too. The error handlers already call finishRefresh and finishLoadMore together whichever gesture started the load, so calling it when no load-more is running is nothing new for this screen.

Deriving the page from loadedPage also helps if the user pulls up before the first response arrives: that load asks for page 1 again and replaces the same rows instead of jumping ahead. I am not trying to settle every overlap between requests. A late load-more response arriving after a refresh has begun is still judged by the shared pageIndex, as it is today, and tying each response to its own page would be a separate piece of work.

A test should load three pages of a 45 item total, fail a refresh, and check that the next load-more requests page 4, leaves no duplicates and does not mark the list complete. A second should fail the first load, trigger load-more, and expect a request for page 1 whose success ends the load-more indicator. A third should fail page 3 and expect page 3 again, which guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Shows live sessions as a two-column grid that loads one page at a time. Each load is a first
  * load, a pull-to-refresh or a load-more. It first asks CorsConfigLoader for a token, then calls
  * getLiveInUsers with that token, the stored user token, pageIndex and a page size of 10. The
- * refresh listeners and the observer share pageIndex and totalCount. A response for page 1
+ * refresh listeners set pageIndex, the page being asked for. The observer sets totalCount and
+ * loadedPage, the last page held in contentList, so a failed load moves neither. A response for page 1
  * replaces contentList, and a response for a later page is appended to it. Every subscription goes
  * into the inherited disposables collection.
  */
@@ -86,9 +87,13 @@
     private LiveListAdapter adapter;
 
     /**
-     * 列表当前页。
+     * 正在请求的页码。
      */
     private int pageIndex = 1;
+    /**
+     * 列表中已加载的最后一页，0 表示尚未加载。
+     */
+    private int loadedPage = 0;
     /**
      * 列表总数。
      */
@@ -140,12 +145,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
-                // Undoes the page step made by load-more so the next load-more asks for the same
-                // page again. For example, a failed load of page 3 sets pageIndex back to 2, and
-                // the next load-more asks for 3 again. Page 1 stays 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                // loadedPage is left alone, so the next load-more continues after the last page in
+                // the list. For example, a failed load of page 3 leaves it at 2, and the next
+                // load-more asks for 3 again. A failed refresh does not move it either.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -158,15 +160,15 @@
     private void setupRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh starts over at page 1, so onNext sees pageIndex == 1 and clears the list
-            // before adding.
+            // before adding. Until then loadedPage and totalCount keep describing the old list,
+            // which stays on screen if the refresh fails.
             pageIndex = 1;
-            totalCount = 0;
             requestToken();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is moved forward before the request, because fetchLiveList reads pageIndex
-            // when it runs.
-            pageIndex += 1;
+            // The page is set before the request, because fetchLiveList reads pageIndex when it
+            // runs. It follows the last loaded page, so after a failed first load it is page 1.
+            pageIndex = loadedPage + 1;
             requestToken();
         });
     }
@@ -229,6 +231,8 @@
                     }
                     List<LiveListData.ContentBean> content = liveListData.getContent();
                     contentList.addAll(content);
+                    // Only now does the list hold this page.
+                    loadedPage = pageIndex;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -236,11 +240,8 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showRequestFailedToast(context);
-                // Same page rollback as a failed token request, so load-more retries the page that
-                // failed.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                // As with a failed token request, loadedPage is left alone, so load-more continues
+                // after the last page in the list.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -255,6 +256,8 @@
                     if (contentList.size() >= totalCount) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();// 上拉加载完成，无更多数据。
                     } else {
+                        // 首次加载失败后，第 1 页也可能由上拉加载请求。
+                        mRefreshLayout.finishLoadMore();
                         mRefreshLayout.resetNoMoreData();// 重新激活上拉加载功能。
                     }
                 } else {
